The row checks on the audio screens only ever touch rows 0 and 1. The long-press test says any row other than the current one gets the six base entries, but it only tests row 1. It never compares the dialog title with any row except row 0. The long-press share and the click-then-share paths are also tried on row 1 only. The share helper accepts a share that starts extra activities. Every row on every screen should be covered, and each share should be shown to start exactly one activity.

Today aLongPressOffersTheScreensEntriesAndTheAdaptersPlayEntries opens each of the four screens and long-presses row 0 and row 1. For row 0 it checks the dialog title against titles(screen)[0] and the group list 6, 1, 2, 3, 4, 14, 16, 17, 18. For row 1 it checks only that the groups are 6, 1, 2, 3, 4, 14. Its comment claims that any other row gives only the first six entries. That claim rests on a single row, and row 1's dialog title is never looked at.

The share paths have the same gap. shareSendsTheNowPlayingTextOrTheCurrentRowOrTheChosenRow picks group 4 on row 1's long-press menu and clicks row 1 before sharing from the menu. If an adapter built its menu or its click from a stale or off-by-one position, a later row could name the wrong title and every existing test would still pass. Only the position-1 case is pinned down.

I want every row covered. The first test already assumes that every row of the three later screens is laid out after open() settles, and it loops over every index to read row_title and row_description. Iterating every row in the menu and click tests therefore adds no new layout assumption for those three screens under the default configuration, though it does for Audio377525, whose rows the first test skips. The one test that shrinks the screen with h340dp only scrolls and never long-presses or clicks, so it stays as it is.

For the long-press test I keep the loop over SCREENS and add an inner loop over titles(screen). At each index I check three things: the dialog title is titles[i], row 0 gets the nine current-row groups, and every other row gets the six base groups. The two group lists are named once as constants next to SCREENS. That way the long-press test and the manager-list test use the same list and cannot drift apart. The assertion message carries the screen name and the row index, so a failure says where it happened.

For example, on a screen whose titles array has four entries, the present test presses rows 0 and 1 and stops. A wrong title on row 3, or a row 2 menu that wrongly shows pause, stop and back to start, passes unnoticed. Under the new loop, row 2 must return exactly 6, 1, 2, 3, 4, 14 and row 3's dialog title must equal titles[3]. Either fault now fails with a message naming the screen and the row.

The long-press share gets a test of its own rather than being folded into the menu test. Picking group 4 starts a share intent, and sharedText has to drain it before the next press. Keeping that out of the menu-only loop keeps each test about one behaviour. The new test presses every row, picks group 4 and expects listeningTo(screen, titles[i]). It relies on pick() clicking the first entry with that group id, and every row's menu, including the current row's, has group 4 in fifth place.

Clicking is covered the same way. The new click test walks the rows from last to first. After each performClick it settles for 2000 ms, as the existing share test does, checks that the service hasTrack(), and expects the menu share to name the clicked row. The order is deliberate. The menu share falls back to the list's current row, which is row 0, when nothing plays. Clicking row 0 last means no earlier step could pass by that fallback. When the service keeps playing between screens, each later screen's first click must replace the previous screen's track.

sharedText gets sharper too. It now fails with a plain assertNotNull when no activity was started, instead of a NullPointerException on getAction. After reading the intent it asserts that the started-activity queue is empty. A share that launches two activities, such as a send plus a stray chooser or a second send, now fails. So does a row action earlier in the test that starts an activity nobody read, because it would sit in the queue and be taken as the share. I update the helper's comment so it describes the stricter contract.

That stricter helper also runs under the tests that exist today. In the manager-list test and the share test, each share is read exactly once before the next share or click. Rows are clicked through performClick, which presumably starts or binds the audio service rather than an activity. The empty-queue check should therefore hold there as well. This still has to be confirmed against the adapters, but the tests are written to expect exactly that.

Reading rows by position repeats the same recycler.getLayoutManager().findViewByPosition(...) call in several places. Once the loops cover every index, a row that is not laid out would surface as a NullPointerException with no position in it. I add a small row(screen, position) helper that asserts the view is non-null with the position in the message. longPress uses it, and so does the new click test. The older tests keep their direct calls, so their lines stay as they are.

The manager-list test builds its entries with list(), which titles them "T0" and "T1". Until now it never checked that the long-press dialog carries those titles. That is the one place where titles come from a runtime list instead of resource arrays, so a title mix-up there is the likeliest. I keep each dialog in a local and assert "T0" and "T1" as its title before comparing groups. The stream row's comparison now uses the shared six-group constant, which holds the same values as before.

I considered putting the per-row work inside the existing share test, but I decided against it. That test follows a deliberate sequence: screen by screen, what the menu share names depends on what the previous screen left playing, with the playing variable carrying it over. Looping over all rows inside it would blur that story and make its playing bookkeeping wrong. Separate tests, each opening fresh screens, are clearer.

Edge cases: a screen whose titles array has a single row would only exercise the current-row branch, and the click loop would then click just row 0. That is still correct, only less searching. An empty titles array would make the inner loops do nothing. None of the four fixed screens should be empty, since the first test compares item counts with these arrays, and the empty case is covered through the manager list instead.

What the tests pin down afterwards: every row's long-press title and group order, every row's long-press share text, every row's click-then-share text, and exactly one started activity per share. No existing assertion is loosened. The two-row checks are now contained in the full-row loops, and the manager-list test gains title checks without losing its group comparisons.

@@ -61,6 +61,12 @@
     private static final List<Class<? extends AndromoActivity>> SCREENS = Arrays.asList(
             Audio377525.class, Audio377540.class, Audio377549.class, Audio377556.class);
 
+    /** Group ids of the long-press menu on any row but the list's current one, in menu order. */
+    private static final List<Integer> ROW_GROUPS = Arrays.asList(6, 1, 2, 3, 4, 14);
+
+    /** The same for the list's current row, which also gets pause, stop and back to start. */
+    private static final List<Integer> CURRENT_ROW_GROUPS = Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18);
+
     @Before
     public void setUp() {
         Host.install();
@@ -135,14 +141,32 @@
     public void aLongPressOffersTheScreensEntriesAndTheAdaptersPlayEntries() {
         for (Class<? extends AndromoActivity> type : SCREENS) {
             AndromoActivity screen = open(type);
-            // Row 0 is the list's current row, so it also gets pause, stop and back to start.
-            AlertDialog menu = longPress(screen, 0);
-            // The dialog's title is the pressed row's title.
-            assertEquals(titles(screen)[0], String.valueOf(shadowOf(menu).getTitle()));
-            // Row 0 gives nine entries in this group order, and any other row gives only the first
-            // six.
-            assertEquals(type.getSimpleName(), Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18), groups(menu));
-            assertEquals(type.getSimpleName(), Arrays.asList(6, 1, 2, 3, 4, 14), groups(longPress(screen, 1)));
+            String[] titles = titles(screen);
+            // Every row is pressed, not only the first two, so a menu built for the wrong position
+            // shows up on whichever row it happens to.
+            for (int i = 0; i < titles.length; i++) {
+                AlertDialog menu = longPress(screen, i);
+                String where = type.getSimpleName() + " row " + i;
+                // The dialog's title is the pressed row's title.
+                assertEquals(where, titles[i], String.valueOf(shadowOf(menu).getTitle()));
+                // Row 0 is the list's current row, so it gives nine entries in this group order, and
+                // any other row gives only the first six.
+                assertEquals(where, i == 0 ? CURRENT_ROW_GROUPS : ROW_GROUPS, groups(menu));
+            }
+        }
+    }
+
+    /** The long-press share names the pressed row, whichever row it is. */
+    @Test
+    public void aLongPressShareNamesEachPressedRow() {
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            AndromoActivity screen = open(type);
+            String[] titles = titles(screen);
+            for (int i = 0; i < titles.length; i++) {
+                // Group 4 is the share entry on every row's menu, the current row's included.
+                pick(longPress(screen, i), 4);
+                assertEquals(type.getSimpleName() + " row " + i, listeningTo(screen, titles[i]), sharedText(screen));
+            }
         }
     }
 
@@ -175,6 +199,24 @@
         }
     }
 
+    /** Clicking any row plays it, and the menu share then names that row. */
+    @Test
+    public void clickingEachRowMakesTheMenuShareNameIt() {
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            AndromoActivity screen = open(type);
+            String[] titles = titles(screen);
+            // The rows are clicked from last to first, so no share before row 0's own click can
+            // pass by falling back to row 0, the list's current row.
+            for (int i = titles.length - 1; i >= 0; i--) {
+                row(screen, i).performClick();
+                Host.settle(2000);
+                assertTrue(Host.service(AudioService.class).hasTrack());
+                assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+                assertEquals(type.getSimpleName() + " row " + i, listeningTo(screen, titles[i]), sharedText(screen));
+            }
+        }
+    }
+
     /**
      * Lists from the manager: an empty one shares the app's name; a remote file and a live stream offer the cache
      * entries only for the file, and their share texts carry the links.
@@ -191,8 +233,12 @@
         expanded(screen, list(new String[] { "http://localhost/file.mp3", "http://localhost/radio" }, new String[] { "file", "stream" }));
         // The file row gets four more groups (11, 12, 13, 19) after the nine for a current row;
         // the stream row below gets only the base six.
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18, 11, 12, 13, 19), groups(longPress(screen, 0)));
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14), groups(longPress(screen, 1)));
+        AlertDialog file = longPress(screen, 0);
+        assertEquals("T0", String.valueOf(shadowOf(file).getTitle()));
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 16, 17, 18, 11, 12, 13, 19), groups(file));
+        AlertDialog stream = longPress(screen, 1);
+        assertEquals("T1", String.valueOf(shadowOf(stream).getTitle()));
+        assertEquals(ROW_GROUPS, groups(stream));
         pick(longPress(screen, 0), 4);
         assertEquals(listeningTo(screen, "T0 http://localhost/file.mp3"), sharedText(screen));
         ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(1).performClick();
@@ -287,11 +333,19 @@
         return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
-    private static AlertDialog longPress(AndromoActivity screen, int row) {
+    private static View row(AndromoActivity screen, int position) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // findViewByPosition returns null for a row that is not laid out, so this fails naming the
+        // position rather than with a NullPointerException further on.
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    private static AlertDialog longPress(AndromoActivity screen, int position) {
         // performLongClick returns true only if a listener handled the press; the menu is then
         // taken as the latest dialog Robolectric recorded.
-        assertTrue(recycler.getLayoutManager().findViewByPosition(row).performLongClick());
+        assertTrue(row(screen, position).performLongClick());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -312,10 +366,13 @@
 
     private static String sharedText(AndromoActivity screen) {
         // getNextStartedActivity removes the intent from the queue, so each share must be read
-        // exactly once, before the next share is triggered.
+        // exactly once, before the next share is triggered. The queue must then be empty: a share
+        // that starts a second activity, or an earlier step that started one, fails here.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
